When a network exchange fails, the worker gives no hint of what went wrong. Every exception is swallowed silently. An ordinary request only turns `loginResult` into 11, and a failed binding step only shows screen (1, 9). Nobody can tell whether the connection could not be opened, the reply was cut short, the length prefix was bad, packet handling threw, or closing failed. Nor can anyone tell which binding step broke.

Failures should leave a readable description of the stage that failed and the exception behind it. Callers should be able to read it afterwards, and it should be printed for anyone watching the device output.

Today `exchange` wraps everything in `catch (Exception e) {}`. The POST branch has its own inner `catch(IOException e) {}`, and the close block in `finally` turns an `IOException` into `success = successIfCloseFails` without keeping the exception. The only trace of a failure is the boolean that `exchange` returns. `run` turns a false result into `loginResult = 11` for ordinary requests, or into `setScreen((byte)1, (byte)9)` and `needsBinding = false` during binding.

Several different problems therefore look the same from outside:
- `Connector.open` failing,
- `readShort` hitting the end of the stream,
- a negative length prefix throwing on array allocation,
- `onPacket` throwing,
- a stream refusing to close.

During binding there is a further gap. Both steps fail through the same `setScreen` call, so a failed GET cannot be told apart from a failed POST.

I want each exchange to track which operation it is performing, so that whichever catch fires can record it. A local `stage` string, declared before the `try`, is the lightest way to do that. It is assigned at each boundary:
- "GET open", "GET response" and "GET read" on the GET path,
- "POST open", "POST open output" and "POST write" before the request goes out,
- "POST open input" and "POST read length" once the body is written,
- "POST read body" plus the length read,
- "packet handling" before `onPacket`.

Both catch blocks then set a new `lastError` field to the stage, a colon and the exception's text.

`lastError` is cleared at the start of every exchange, so it always describes the most recent one. A public `getLastError()` exposes it. This is an addition, so `start`, `stop`, `submit` and the constructor keep their signatures and meaning.

I considered routing diagnostics through `GameConfig.debugMode`, since the file already touches it. I reject that because the POST path clears `debugMode` after the first success, so it is not a stable switch for logging. Instead, a small private `log` method prints a "NetworkWorker: " prefix and the message to `System.out`. Standard output is available on the platform the file already targets (it uses `javax.microedition.io`), so no new import is needed.

`run` is where the failure becomes visible to the rest of the game, so that is where a failure message is printed:
- For binding, the message names the step (0 or 1) and carries `lastError`.
- For ordinary requests, it names the `requestType` and carries `lastError`.

The existing reactions stay exactly as they are: the screen change, `needsBinding = false`, the `break`, and `loginResult = 11`.

To make a negative length reportable with its value, the reply read needs a small restructure. Today `byte[] response = new byte[len = this.input.readShort()]` reads and allocates in one expression. I split it into `len = this.input.readShort()`, then a stage update that includes `len`, then the allocation. The order of operations is unchanged: read, allocate, `readFully`, `onPacket`. The exceptions are also unchanged. A short stream still throws `EOFException` (an `IOException`, caught by the inner catch). A negative length still throws `NegativeArraySizeException`, which the inner catch does not take, so it reaches the outer `catch (Exception e)`.

Both catches now record the stage, so success stays false on both routes as the existing comment says. The comment stays true.

Here is one example. Suppose the server answers a POST with a length prefix of -1. Today the allocation throws, the outer catch swallows it, `exchange` returns false and `run` sets `loginResult` to 11, with nothing else to go on. Afterwards, `stage` is "POST read body -1 bytes" when the allocation throws. `lastError` becomes that text followed by ": " and the exception's text. `run` prints "NetworkWorker: request type N failed: " followed by that, where N is the submitted type, and `loginResult` is still 11.

Here is a second example. Suppose `GameConfig.loginState` is 1 during the binding GET step. Today the branch silently counts as successful. Afterwards, the log shows "NetworkWorker: GET skipped, loginState 1", and `success` is still set to true right after.

The GET path also gets two purely informational lines:
- the response code, which `getResponseCode()` already fetches and today discards; I keep it in a local `status` and print it;
- the number of reply bytes read.

I deliberately print only the length of the reply, not its contents. The parsing of the "mid:" marker and `GameConfig.userName` stays untouched. On the POST side I print the length prefix being sent (`data.length + 1`, the same expression already written) and the reply length before `onPacket`.

The close failure needs care because it can happen after an earlier failure or after a successful POST. If `lastError` is already set, I append "; close: " and the exception's text rather than overwrite it, so the root cause is kept. If it is null, the close message becomes `lastError`. I also log the close message directly, because a completed POST keeps `success` true through `successIfCloseFails`, and `run` would otherwise print nothing. As a result `lastError` can be non-null after a successful exchange. I document the field as the problems met during the most recent exchange, not as a failure flag.

Every path that returns false now leaves `lastError` non-null:
- The GET branch returns false only through the outer catch or a close failure.
- The POST branch returns false only through one of its catches or a close failure.

So the failure messages in `run` will not print "null" as the reason. The one exception is concurrency. `submit` writes `requestType` outside the monitor, so the type printed in the failure message could already reflect a newer submission. That is an existing race, and for a diagnostic line it is acceptable.

Nothing the server sees changes. The URLs, headers, request method, length prefix, type byte and body bytes are written exactly as before. I add a sentence to the class comment to say that failures leave a description that is also printed.

A test should pin down three things with a stubbed connection. First, a reply whose stream ends after one byte yields a `lastError` starting with "POST read length", while `loginResult` is still 11. Second, a prefix of -1 yields a `lastError` starting with "POST read body -1 bytes". Third, an exchange that completes and then fails only on close returns true, with `lastError` starting with "close: ".

@@ -4,7 +4,8 @@
  * from the session's out writer, passes the reply to GameScreen.onPacket, and reports failure
  * through session fields and screens. When needsBinding is set, a wake-up makes two exchanges: a
  * GET whose reply may set GameConfig.userName, then the usual POST. stop clears running and
- * notifies, so the loop ends after its current wait.
+ * notifies, so the loop ends after its current wait. Every problem met during an exchange is kept
+ * as a description of the failing stage and exception, which is also printed to standard output.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,6 +28,11 @@
     private DataInputStream input;
     private DataOutputStream output;    
     private GameScreen session;
+    /**
+     * Problems met during the most recent exchange, each given as the stage that was running and
+     * the exception it raised; null when the exchange met none.
+     */
+    private String lastError;
 
     public NetworkWorker(GameScreen session) {
         this.session = session;
@@ -35,12 +41,24 @@
         this.connection = null;
         this.input = null;
         this.output = null;
+        this.lastError = null;
     }    
 
     public final void start() {
         if (this.thread == null)
             this.thread = new Thread(this);
         this.thread.start();        
+    }
+
+    /**
+     * Returns the problems met during the most recent exchange, or null if there were none.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    private void log(String message) {
+        System.out.println(new StringBuffer("NetworkWorker: ").append(message).toString());
     }
 
     public final void stop() {
@@ -75,6 +93,7 @@
                                 this.session.needsBinding = false;
                         }
                         if (!exchange(GameScreen.getOutWriter(this.session).toByteArray())) {
+                            log("binding step " + step + " failed: " + this.lastError);
                             this.session.setScreen((byte)1, (byte)9);
                             this.session.needsBinding = false;
                             break;
@@ -85,8 +104,10 @@
                 } else {
                     // Ordinary requests report a failed exchange by setting loginResult to 11;
                     // submit resets it to 0 beforehand.
-                    if (!exchange(GameScreen.getOutWriter(this.session).toByteArray()))
+                    if (!exchange(GameScreen.getOutWriter(this.session).toByteArray())) {
+                        log("request type " + this.requestType + " failed: " + this.lastError);
                         this.session.loginResult = 11;
+                    }
                 } 
                 try {
                     // Waiting releases the monitor so submit and stop can notify; on waking, the
@@ -113,6 +134,9 @@
     private synchronized boolean exchange(byte[] data) {
         this.session.idleTicks = 0;
         boolean success = false;
+        this.lastError = null;
+        // name of the operation in progress, recorded in lastError if it throws
+        String stage = "start";
         // result used when closing the streams fails: only a completed POST stays successful
         boolean successIfCloseFails = false;
         try {
@@ -122,6 +146,7 @@
                 // The GET is made only while loginState is 0; otherwise this step simply counts as
                 // successful.
                 if (GameConfig.loginState == 0) {
+                    stage = "GET open";
                     this.connection = (HttpConnection)Connector.open(
                         new StringBuffer(String.valueOf(GameConfig.protocolPrefix))
                             .append("10.0.0.172:80")
@@ -132,7 +157,10 @@
                         GameConfig.paymentHost);
                     this.connection.setRequestProperty("Accept", "*/*");
                     this.connection.setRequestMethod("GET");
-                    this.connection.getResponseCode();
+                    stage = "GET response";
+                    int status = this.connection.getResponseCode();
+                    log("GET response code " + status);
+                    stage = "GET read";
                     this.input = ((InputConnection)
                         this.connection).openDataInputStream();
                     int c;
@@ -141,6 +169,7 @@
                     // end of the stream.
                     while (((c = this.input.read()) != -1)) 
                         buffer.append((char)c);
+                    log("GET reply " + buffer.length() + " bytes");
                         
                     String token;
                     if (buffer.toString().length() > 0) {
@@ -159,9 +188,11 @@
                                     GameConfig.userName = token.substring(end + 2, end + 13);
                             }
                     }
-                }
+                } else
+                    log("GET skipped, loginState " + GameConfig.loginState);
                 success = true;
             } else {
+                stage = "POST open";
                 // With loginState 0 the POST goes to the fixed host in the URL and names loginHost
                 // in the X-Online-Host header; otherwise it connects to loginHost directly.
                 if (GameConfig.loginState == 0) {
@@ -185,15 +216,19 @@
                                         Connector.READ_WRITE);
                 }
                 this.connection.setRequestMethod("POST");
+                stage = "POST open output";
                 this.output = ((OutputConnection)
                     this.connection).openDataOutputStream();
 
                 try {
                     // The length prefix counts the type byte plus the data; e.g. 5 data bytes give
                     // 6.
+                    stage = "POST write";
                     this.output.writeShort((short)(data.length + 1));
                     this.output.writeByte(this.requestType);
                     this.output.write(data);
+                    log("POST type " + this.requestType + ", length prefix " + (data.length + 1));
+                    stage = "POST open input";
                     this.input = ((InputConnection)this.connection).
                                 openDataInputStream();
                                 
@@ -201,17 +236,25 @@
                     // The reply is a 2-byte length followed by that many bytes. A stream that ends
                     // early or a negative length throws, and either exception leaves success
                     // false.
-                    byte[] response = new byte[len = this.input.readShort()];
+                    stage = "POST read length";
+                    len = this.input.readShort();
+                    stage = "POST read body " + len + " bytes";
+                    byte[] response = new byte[len];
                     this.input.readFully(response, 0, len);
+                    log("POST reply " + len + " bytes");
+                    stage = "packet handling";
                     GameScreen.onPacket(this.session, response);
                     success = true;
                     successIfCloseFails = true;
                     if (GameConfig.debugMode)
                         GameConfig.debugMode = false;
-                } catch(IOException e) {}
+                } catch(IOException e) {
+                    this.lastError = stage + ": " + e;
+                }
 
             }
         } catch (Exception e) {
+            this.lastError = stage + ": " + e;
         } finally {
             try {
                 // The streams and the connection are closed on every path, including after an
@@ -225,6 +268,13 @@
                     this.connection.close();
             } catch(IOException e) {
                 success = successIfCloseFails;
+                // keep any earlier problem first; a completed POST stays successful but is logged
+                String closeError = "close: " + e;
+                log(closeError);
+                if (this.lastError == null)
+                    this.lastError = closeError;
+                else
+                    this.lastError = this.lastError + "; " + closeError;
             }
         }
         return success;
